The quick color row in the text tool panel is only useful for watermark text. For ordinary text it is built in bind but never shown. Background color can only be changed through the full picker. A tapped swatch always sets the text color, and the row never shows which swatch matches the current color.

Ordinary text should get the quick swatches too: one palette for the text color and one for the background color, the background palette including a "no background" choice. The row should mark the swatch that matches the color in use, and follow color changes made in the picker.

Today bind builds one adapter for the quick option row from getColorItems and attaches it at once. The row starts hidden. Its tap handler always writes the tapped color into textColor and pushes both colors to the component with setColors. applySelectedOption sets showQuickList only in the COLOR case. The code that applies that flag sits inside a check for a non-null watermark model, so for any other text the row stays hidden forever. BG_COLOR only posts a ShowColorPickerEvent and clears the extra list. It never touches the quick row, and ordinary text is the only text that offers BG_COLOR at all.

The result is that the palette code runs for every bind but only helps watermarks. Ordinary text must open the full picker to reach one of the twenty stock colors. For the background this matters most. The swatches all carry the 66 alpha prefix, so they are translucent colors that suit a text background well. Yet nothing lets you reach them or go back to no background with one tap. The default background, 0x00FFFFFF, has no swatch of its own.

The row also keeps no sense of the current value. It is created with s0(true), so the library probably highlights whatever you tap. But it starts with nothing marked, and it ignores colors chosen in the picker. Opening COLOR on text that is already one of the swatch colors shows no hint of that.

My plan is to treat the quick row the way the panel already treats extraOptionsList. That list is one view whose adapter is swapped per option through the lazily built, cached getters getFontAdapter, getTextureAdapter and getBlendAdapter. I add two more cached getters, one for a text palette and one for a background palette. COLOR and BG_COLOR put the matching adapter into quickOptionList before the flags are applied. The text palette keeps getColorItems as it is, so watermark text sees the same twenty swatches with the same ids as before. The background palette starts with a swatch of id 0 holding the "no background" value and then reuses getColorItems. Each adapter's tap handler writes only its own color, textColor or backgroundColor, and passes the other one through unchanged. That respects the rule on those fields that setColors always gets the latest value of both.

I considered a second recycler for the background palette, but that would need a new layout view this class cannot define. Another option was one shared adapter whose handler branches on selectedOption, as onColorChanged does. That would force the "no background" swatch into the text palette, where a fully transparent text color makes no sense. Two adapters on one view keep each palette honest and match how the extra list already works.

To give the transparent default a name, I introduce a constant for 0x00FFFFFF. It replaces the literal in the field initializer and in bind's fallback. The value does not change, so nothing stored or passed to the component differs.

Highlighting works the way updateAlignState already does it. The adapter clears its selection with s(), a helper does a linear search for the swatch whose color equals the current one, and d0 selects that index if one is found. The search lives on the palette's item list, read with h() the same way indexOfOption reads the align list. So the palette getter must run before the search, and the selection helper calls the getter first for that reason. The match is exact, alpha included. That is deliberate: a text color of Color.WHITE (0xFFFFFFFF) is not the 66ffffff swatch, and marking it would suggest a color the text does not have.

onColorChanged gets the same treatment. After it stores a new textColor under COLOR, or a new backgroundColor under BG_COLOR, it refreshes the highlight of the matching palette. A color picked in the full picker then moves the mark to its swatch, or clears the mark if the color is not in the palette. Under any other selected option it still only calls setColors with both colors unchanged, as before.

The visibility block at the end of applySelectedOption loses its watermark check. The row now shows for COLOR and BG_COLOR and hides for every other option on any text. For watermark text this is exactly today's behavior, because BG_COLOR is never offered there. For ordinary text the row was always hidden before, so showing it under the two color options is the intended change. The comment on the default case, which says a NONE selection hides the quick list as well, becomes true for all texts. The comments in bind, on getColorItems and in the class header that describe the row as built in bind, or as shown only for watermarks, need rewriting.

For ordinary text, COLOR and BG_COLOR still post their picker events exactly as now. postColorEvent still skips the picker for watermarks, and postBgColorEvent still passes -1. I am not changing the initial color the picker receives, because -1 may mean something to the picker and the task does not ask for it. The quick row simply sits beside whatever the picker shows.

bind no longer builds the palette eagerly. It only finds quickOptionList and hides it, so a panel that never opens a color option builds no palette adapter at all. release gains two more blocks in its existing pattern: pass null to l0, drop the adapter, and drop its item list. After a later bind, each is rebuilt the next time its getter runs. Since showQuickColors sets the adapter on quickOptionList every time it runs, a cached adapter can never stay attached to a stale view after a rebind.

Two examples. Ordinary text with background 0x00FFFFFF and text color 66fe1e1e. Today, tapping BG_COLOR hides the extra list and the quick row stays hidden. With the change, the row appears with the background palette and index 0, the "no background" swatch, marked. Tapping the sixth color swatch sets backgroundColor to 66fe1e1e and calls setColors(66fe1e1e text, 66fe1e1e background) with the text color unchanged. Tapping COLOR then swaps in the text palette with index 5 marked, since 66fe1e1e is the sixth entry of getColorItems. For watermark text with color Color.WHITE, COLOR shows the same row as today, with no swatch marked, because no swatch is opaque white.

A test should pin down several things. With an ordinary model, COLOR and BG_COLOR each make quickOptionList visible with their own palette, and any later option hides it. A background swatch tap changes only backgroundColor, and a text swatch tap changes only textColor. The background palette has 21 items, with the transparent value at index 0. Highlighting picks the exact index for a matching color and leaves nothing selected for a near miss that differs only in alpha. For a watermark model, the COLOR row still holds the original twenty items. After release and a new bind, the palettes are rebuilt instead of reused.

@@ -2,7 +2,8 @@
  * Builds and drives the text-editing tool panel for an EditableTextComponent, turning taps in
  * several lists into changes to the component. bind reads the component's current text model,
  * seeds the local color, alignment and font state from it, and wires the main option row, the
- * title-bar row, the extra-options row, the seek slider and the quick color row. Every option tap
+ * title-bar row, the extra-options row and the seek slider; the quick color row is found there
+ * but its text and background palettes are built when COLOR or BG_COLOR first opens. Every option tap
  * goes through onOptionSelected, which records selectedOption and calls applySelectedOption to act
  * on the component and decide which secondary control is visible. Later callbacks (slider commits,
  * color picker results, text dialog results) read selectedOption to know which property to change.
@@ -70,6 +71,11 @@
 
   private static final int LAYOUT_ID = R.layout.pes_component_view_text_option;
   /**
+   * Fully transparent background, used when the model gives none and offered as the first swatch
+   * of the background palette.
+   */
+  private static final int NO_BACKGROUND_COLOR = 0x00FFFFFF;
+  /**
    * Model captured once in bind; it may be null, and a null model hides the non-watermark options
    * and makes onTextInputResult return early.
    */
@@ -80,7 +86,7 @@
    * one changes.
    */
   private int textColor = Color.WHITE;
-  private int backgroundColor = 0x00FFFFFF;
+  private int backgroundColor = NO_BACKGROUND_COLOR;
   /**
    * Current alignment, set in bind and by the LEFT, CENTER and RIGHT options; updateAlignState
    * switches on it, so it must be non-null before the align list is shown.
@@ -102,6 +108,15 @@
   private com.mikepenz.fastadapter.b fontAdapter;
   private com.mikepenz.fastadapter.b textureAdapter;
   private com.mikepenz.fastadapter.b blendAdapter;
+  /**
+   * Cached adapters swapped into the quick color row, the text palette while COLOR is selected
+   * and the background palette while BG_COLOR is selected, with the item lists searched to
+   * highlight the current color.
+   */
+  private com.mikepenz.fastadapter.b textColorAdapter;
+  private com.mikepenz.fastadapter.r.a textColorItems;
+  private com.mikepenz.fastadapter.b backgroundColorAdapter;
+  private com.mikepenz.fastadapter.r.a backgroundColorItems;
   private SeekSlider seekBar;
   private FontStyleModel fontStyle = null;
   /**
@@ -353,8 +368,8 @@
   }
 
   /**
-   * Fixed palette of twenty swatches with ids 1 to 20, shown in the quick option row that bind
-   * creates.
+   * Fixed palette of twenty swatches with ids 1 to 20, shown in the quick option row while the
+   * text color is selected; the background palette reuses it after its own first swatch.
    */
   public ArrayList<com.mikepenz.fastadapter.s.a> getColorItems() {
     ArrayList<com.mikepenz.fastadapter.s.a> items = new ArrayList<>();
@@ -382,6 +397,115 @@
   }
 
   /**
+   * Background palette for the quick option row: a "no background" swatch with id 0, followed by
+   * the same twenty swatches as the text palette.
+   */
+  public ArrayList<com.mikepenz.fastadapter.s.a> getBackgroundColorItems() {
+    ArrayList<com.mikepenz.fastadapter.s.a> items = new ArrayList<>();
+    items.add(new ColorItem(0, NO_BACKGROUND_COLOR));
+    items.addAll(getColorItems());
+    return items;
+  }
+
+  /**
+   * Built lazily and cached; a tapped swatch becomes the text color, and the background color is
+   * passed along unchanged.
+   */
+  public com.mikepenz.fastadapter.b getTextColorAdapter() {
+    if (textColorAdapter != null) {
+      return textColorAdapter;
+    }
+
+    textColorItems = new com.mikepenz.fastadapter.r.a();
+    textColorAdapter = com.mikepenz.fastadapter.b.f0(textColorItems);
+    textColorItems.q(getColorItems());
+    textColorAdapter.s0(true);
+
+    textColorAdapter.l0(new h_2<ColorItem>() {
+      @Override
+      public boolean i(View view, c<ColorItem> adapter, ColorItem item, int position) {
+        textColor = item.getColor();
+        component.setColors(textColor, backgroundColor);
+        return true;
+      }
+    });
+
+    return textColorAdapter;
+  }
+
+  /**
+   * Built lazily and cached; a tapped swatch becomes the background color, and the text color is
+   * passed along unchanged.
+   */
+  public com.mikepenz.fastadapter.b getBackgroundColorAdapter() {
+    if (backgroundColorAdapter != null) {
+      return backgroundColorAdapter;
+    }
+
+    backgroundColorItems = new com.mikepenz.fastadapter.r.a();
+    backgroundColorAdapter = com.mikepenz.fastadapter.b.f0(backgroundColorItems);
+    backgroundColorItems.q(getBackgroundColorItems());
+    backgroundColorAdapter.s0(true);
+
+    backgroundColorAdapter.l0(new h_2<ColorItem>() {
+      @Override
+      public boolean i(View view, c<ColorItem> adapter, ColorItem item, int position) {
+        backgroundColor = item.getColor();
+        component.setColors(textColor, backgroundColor);
+        return true;
+      }
+    });
+
+    return backgroundColorAdapter;
+  }
+
+  /**
+   * Linear search of a palette's items for the swatch with exactly the given color, alpha
+   * included; it returns -1 when the list is null or nothing matches.
+   */
+  private int indexOfColor(com.mikepenz.fastadapter.r.a colorItems, int color) {
+    List list = colorItems.h();
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) instanceof ColorItem) {
+        ColorItem currentColor = (ColorItem) list.get(i);
+        if (currentColor.getColor() == color) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Ensures the chosen palette exists, clears its highlight and marks the swatch matching the
+   * current text or background color, if there is one.
+   */
+  private void updateQuickColorSelection(boolean background) {
+    com.mikepenz.fastadapter.b adapter =
+        background ? getBackgroundColorAdapter() : getTextColorAdapter();
+    adapter.s();
+    int index = background
+        ? indexOfColor(backgroundColorItems, backgroundColor)
+        : indexOfColor(textColorItems, textColor);
+    if (index != -1) {
+      adapter.d0(index);
+    }
+  }
+
+  /**
+   * Puts the text or background palette into the quick option row and highlights the current
+   * color; the row's visibility is left to applySelectedOption.
+   */
+  private void showQuickColors(boolean background) {
+    quickOptionList.setAdapter(background ? getBackgroundColorAdapter() : getTextColorAdapter());
+    updateQuickColorSelection(background);
+  }
+
+  /**
    * Reads the text model first because getMainOptions, called further down, uses it to decide
    * whether to show the watermark-only option set.
    */
@@ -404,7 +528,7 @@
     this.backgroundColor =
         textDrawModel != null
             ? textDrawModel.getBackgroundColor()
-            : 0x00FFFFFF;
+            : NO_BACKGROUND_COLOR;
 
     optionList = (SPEHRecycler) animationParent.findViewById(R.id.optionList);
     com.mikepenz.fastadapter.r.c iterableList = new com.mikepenz.fastadapter.r.a<>();
@@ -454,25 +578,9 @@
     seekBar.setOnSeekBarChangeListener(this);
     quickOptionList = (SPEHRecycler) animationParent.findViewById(R.id.quickOptionList);
 
-    // Hidden from the start; applySelectedOption changes this row's visibility only for watermark
-    // text, so for other text it stays hidden.
+    // Hidden from the start; applySelectedOption fills it with the text or background palette and
+    // shows it while COLOR or BG_COLOR is selected, and hides it for every other option.
     quickOptionList.setVisibility(View.GONE);
-
-    com.mikepenz.fastadapter.r.c
-        colorListAdapter = new com.mikepenz.fastadapter.r.a<>();
-    com.mikepenz.fastadapter.b quickOptionAdapter = com.mikepenz.fastadapter.b.f0(colorListAdapter);
-    quickOptionList.setAdapter(quickOptionAdapter);
-    colorListAdapter.q(getColorItems());
-
-    quickOptionAdapter.s0(true);
-    quickOptionAdapter.l0(new h_2<ColorItem>() {
-      @Override
-      public boolean i(View view, c<ColorItem> adapter, ColorItem item, int position) {
-        textColor = item.getColor();
-        TextMenuComponentView.this.component.setColors(textColor, backgroundColor);
-        return true;
-      }
-    });
 
     // Registration failures are swallowed so that binding completes even if the bus rejects this
     // subscriber.
@@ -520,17 +628,20 @@
   }
 
   /**
-   * Only COLOR and BG_COLOR change a local color; under any other selected option setColors still
-   * runs, with both colors unchanged.
+   * Only COLOR and BG_COLOR change a local color, and each moves the highlight in its quick
+   * palette to the new color; under any other selected option setColors still runs, with both
+   * colors unchanged.
    */
   @Override
   public void onColorChanged(int newColor) {
     switch (selectedOption) {
       case COLOR:
         textColor = newColor;
+        updateQuickColorSelection(false);
         break;
       case BG_COLOR:
         backgroundColor = newColor;
+        updateQuickColorSelection(true);
         break;
     }
     component.setColors(textColor, backgroundColor);
@@ -696,11 +807,14 @@
       case COLOR:
         showQuickList = true;
         showExtraList = false;
+        showQuickColors(false);
         postColorEvent();
         break;
 
       case BG_COLOR:
-        showExtraList = false;
+        showQuickList = true;
+        showExtraList = false;
+        showQuickColors(true);
         postBgColorEvent();
         break;
 
@@ -765,14 +879,11 @@
       seekBar.setVisibility(View.GONE);
     }
 
-    // The quick color row is shown or hidden only for watermark text; for other text its
-    // visibility is left as it was.
-    if (textDrawModel != null && textDrawModel.isWaterMark()) {
-      if (showQuickList) {
-        quickOptionList.setVisibility(View.VISIBLE);
-      } else {
-        quickOptionList.setVisibility(View.GONE);
-      }
+    // The quick color row follows the selected option for every text, watermark or not.
+    if (showQuickList) {
+      quickOptionList.setVisibility(View.VISIBLE);
+    } else {
+      quickOptionList.setVisibility(View.GONE);
     }
 
   }
@@ -900,6 +1011,16 @@
       blendAdapter.l0(null);
       blendAdapter = null;
     }
+    if (textColorAdapter != null) {
+      textColorAdapter.l0(null);
+      textColorAdapter = null;
+      textColorItems = null;
+    }
+    if (backgroundColorAdapter != null) {
+      backgroundColorAdapter.l0(null);
+      backgroundColorAdapter = null;
+      backgroundColorItems = null;
+    }
 
     if (fragment != null && fragment.isAdded()) {
       fragment.dismissDialog();
